The navigation screen asks for a new route on every location update, and each answer redraws the line and banners as soon as it arrives. Searches can finish out of order, so an answer computed from an older position can overwrite a newer one and leave a stale route and stale figures on screen. Answers already in flight when the user reaches the monument can also each open an "you have arrived" dialog. Only the most recent answer should ever be shown, answers from before the screen was stopped should be dropped, and arrival should be announced once.

Today every call to onEvent with a non-null location recentres the map and calls drawItineraryOnTheMap, which builds a new OfflineItineraireNavigation and calls searchRouteFor from the user's position to the destination marker. The answer comes back later through onRouteOfflineFound or onRouteOnlineFound. Both callbacks check only that the answer is usable: a non-null response with points, or a non-empty route list whose first route has points. If it is usable, they remove whatever polyline is in the field, draw a new one, fill the banner views and run the arrival check.

Nothing ties an answer to the search that produced it. The route search is probably asynchronous, since its results come through callbacks rather than a return value, and an online route in particular takes a network round trip. When location updates arrive faster than routes come back, several searches are in flight at once and nothing guarantees they finish in launch order. Say updates A, B and C launch searches that answer in the order A, C, B. The present callbacks draw A's line, replace it with C's, then replace C's with B's. The line, the street name, the distance, the time and the estimated arrival then describe where the user was one update ago, and they stay that way until yet another answer arrives.

The arrival handling has a related hole. When a usable answer's distance is under GlobalConfig.MAX_DISTANCE_BEFORE_END_NAVIGATION, the callback unregisters from the bus and shows the dialog. Unregistering stops new location messages, but it does nothing about searches already launched. If two searches are pending when the user reaches the monument, both answers are under the threshold, and each callback unregisters again and opens its own dialog, so the user sees two stacked "vous êtes arrivés" dialogs.

The third case is onStop. It destroys the map, nulls the overlay, the marker and the polyline, but keeps the openStreetMapUniversal reference. An answer arriving after that still passes the usability check and then works on a map that has been torn down. After onStart the screen gets a fresh map, and an old answer landing there would draw a route computed for a position from before the screen was left.

I want each answer to know which search it belongs to. A counter, derniereRechercheLancee, is incremented at the start of drawItineraryOnTheMap, and the value is captured in a final local, numeroRecherche, which both anonymous callbacks can read. A second field, derniereReponseAffichee, holds the number of the answer currently on screen. A callback accepts an answer only if it is usable and its number is strictly greater than derniereReponseAffichee. When it accepts one, it first sets derniereReponseAffichee to that number and then redraws as before.

I compare against the answer on screen, not against the last search launched. Requiring numeroRecherche to equal derniereRechercheLancee looks simpler, but it throws away every answer that loses a race with a newer launch. If updates come in faster than a route can be computed, every answer would find a newer search already launched and no route would ever be drawn. With "newer than what is shown", the example above gives: A arrives with 1 > 0 and is drawn, C arrives with 3 > 1 and is drawn, B arrives with 2, which is not above 3, and is dropped. The screen ends on C, the newest position, and a slow search still shows something as long as nothing newer has been drawn.

A null or pointless answer must not move derniereReponseAffichee. It is still ignored exactly as today, so the previous line and texts stay, and a later usable answer with a smaller number than the failed one can still be shown. That is why the number is recorded only inside the accepting branch.

For onStop, I set derniereReponseAffichee to derniereRechercheLancee before anything is destroyed. Every search launched so far then counts as no newer than the screen, so any answer still on its way is dropped instead of touching the destroyed map. The counters are never reset, so the first search after onStart gets a larger number and is drawn normally. For example, with three searches launched and answer 1 shown when the screen stops, derniereReponseAffichee becomes 3. A late answer 2 is dropped, and the search made from onStart's immediate location gets 4, which is drawn. The assignment cannot throw, so it goes before the first try block and runs even if releasing the sensor fails.

For arrival, both callbacks now call one private method, signalerArrivee, in place of their two identical blocks of unregister plus dialog. It returns at once if a boolean arriveeSignalee is already set. Otherwise it sets the flag, unregisters from the bus and shows the same dialog with the same strings and the same OK callback that calls finish(). The staleness check already keeps an outdated answer away from the arrival test, because that test sits inside the accepting branch. The flag covers the remaining case, where two answers are each newer than the one before and both are under the threshold.

The flag is not cleared in onStart. If the user leaves while the dialog is showing and comes back, the dialog is still attached to this activity, and a second one from the fresh search would be the same duplicate I am trying to prevent. The trade-off is that a user who dismisses the dialog without pressing OK is not told again. The old code already stopped updates at that point by unregistering, so later location messages gave no second announcement either until onStart registered the screen again.

The callbacks probably run on the main thread, since they already set text on views and change the map's overlays directly. So I read and write the counters and the flag without synchronisation, which matches how polyline is already handled. Int overflow of the counter would need billions of location updates on one screen, so it does not matter here.

Several comments have to change: the class header's account of "whichever callback answers", the onEvent comment that says each answer replaces the previous line, the two comments on the callbacks' usability checks, and the arrival comments, which now belong on the shared method. The polyline field comment stays true. The drawing code itself, the banner formatting and the threshold comparisons are unchanged, so the test helpers that read mapview, trajet and the banner views still see the same values for an answer that is shown.

A test should pin down three things. First, feed two online answers in reverse launch order and check that the drawn polyline's points and distanceView's text come from the later search. Second, deliver two answers under the threshold and check that only one arrival dialog is shown. Third, call onStop while a search is pending and check that its answer adds no polyline to the map.

@@ -3,9 +3,11 @@
  * launching intent, on an osmdroid map. onStart builds the map, a directed location overlay and a
  * destination marker, registers the activity on the application event bus and feeds it one
  * immediate location. Every later location message goes through onEvent, which moves the overlay,
- * recentres the map and asks OfflineItineraireNavigation for a route. Whichever callback answers
- * redraws a single route polyline, fills the top and bottom banners, and ends navigation with a
- * dialog once the remaining distance drops under GlobalConfig.MAX_DISTANCE_BEFORE_END_NAVIGATION.
+ * recentres the map and asks OfflineItineraireNavigation for a route. Each search is numbered, and
+ * only an answer newer than the one on screen redraws the single route polyline and fills the top
+ * and bottom banners; an answer arriving after a newer one is dropped. Navigation ends with a
+ * single dialog once the remaining distance drops under
+ * GlobalConfig.MAX_DISTANCE_BEFORE_END_NAVIGATION.
  * onStop tears the map state down, so onStart rebuilds it on every return to the screen.
  */
 package com.brameLia.Coeur.Activites;
@@ -74,6 +76,19 @@
      * overlays before adding its own.
      */
     private Polyline polyline = null;
+    /**
+     * Route searches answer asynchronously and not necessarily in the order they were launched.
+     * derniereRechercheLancee numbers each search, derniereReponseAffichee is the number of the
+     * answer currently on screen; an answer whose number is not above it is older than what is
+     * shown and is dropped.
+     */
+    private int derniereRechercheLancee = 0;
+    private int derniereReponseAffichee = 0;
+    /**
+     * Set once the arrival dialog has been shown, so answers already on their way when the user
+     * arrives do not open it again.
+     */
+    private boolean arriveeSignalee = false;
     private OtherCommonActionBarActivity actionBar;
 
     /**
@@ -139,6 +154,10 @@
 
     public void onStop() {
         super.onStop();
+        // Every search launched so far is treated as already superseded, so answers still on their
+        // way are dropped instead of drawing on the map destroyed below; the next search launched
+        // from onStart gets a higher number and is drawn normally.
+        derniereReponseAffichee = derniereRechercheLancee;
         // The sensor is released in its own try block so that a failure there does not skip
         // unregistering from the bus and destroying the map.
         try {
@@ -180,8 +199,8 @@
             if (event.location != null) {
                 locationNewOverlay.setLocation(new GeoPoint(event.location.getLatitude(), event.location.getLongitude()));
                 openStreetMapUniversal.mapView.getController().setCenter(new GeoPoint(event.location.getLatitude(), event.location.getLongitude()));
-                // The route is recomputed on every location update, and each answer replaces the
-                // line from the previous one.
+                // The route is recomputed on every location update; an answer replaces the line
+                // on screen only if its search was launched after the one that drew that line.
                 drawItineraryOnTheMap(event.location);
             }
         } catch (Exception e) {
@@ -191,6 +210,8 @@
 
     public void drawItineraryOnTheMap(Location userLocation) {
         try {
+            // Numbers this search so its answer can be compared with the one already drawn.
+            final int numeroRecherche = ++derniereRechercheLancee;
             //création de la localisation de destination
             Location destinationLocation = new Location("");
             destinationLocation.setLatitude(destination.getPosition().getLatitude());
@@ -203,8 +224,10 @@
                 @Override
                 public void onRouteOfflineFound(GHResponse resp) {
                     // A null or pointless response is ignored, so the previously drawn route and
-                    // banner texts stay on screen.
-                    if (resp != null && resp.getPoints().size() != 0) {
+                    // banner texts stay on screen. So is the answer to a search older than the one
+                    // already drawn, since it was computed from an earlier position.
+                    if (resp != null && resp.getPoints().size() != 0 && numeroRecherche > derniereReponseAffichee) {
+                        derniereReponseAffichee = numeroRecherche;
                         DebugUtilities.displayInConsole("resp " + resp.getInstructions());
                         ArrayList<GeoPoint> points = new ArrayList<>();
                         // Copies each route point into a GeoPoint, the type the osmdroid polyline
@@ -255,20 +278,8 @@
                         }
                         //si la distance est inférieur à 30m
                         if (resp.getDistance() < GlobalConfig.MAX_DISTANCE_BEFORE_END_NAVIGATION) {
-                            // The arrival test uses the total route distance. Unregistering before
-                            // the dialog stops further location updates from recomputing the route
-                            // and opening more dialogs, and the OK button closes the activity.
-                            MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
-                            AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                public void onButtonClick() {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
-
-                                }
-                            });
+                            // The arrival test uses the total route distance.
+                            signalerArrivee();
                         }
                     }
                 }
@@ -276,8 +287,10 @@
                 @Override
                 public void onRouteOnlineFound(ArrayList<Route> routes) {
                     // Only the first route is used, and only when it exists and has at least one
-                    // point; otherwise the current display is kept.
-                    if (routes != null && routes.size() != 0 && routes.get(0) != null && routes.get(0).getPoints() != null && routes.get(0).getPoints().size() > 0) {
+                    // point and its search is newer than the one already drawn; otherwise the
+                    // current display is kept.
+                    if (routes != null && routes.size() != 0 && routes.get(0) != null && routes.get(0).getPoints() != null && routes.get(0).getPoints().size() > 0 && numeroRecherche > derniereReponseAffichee) {
+                        derniereReponseAffichee = numeroRecherche;
                         //On recupere les points qui seront ensuite envoyés
                         ArrayList<GeoPoint> points = new ArrayList<>();
                         for (int i = 0; i < routes.get(0).getPoints().size(); i++) {
@@ -322,17 +335,7 @@
                         if (routes.get(0).getDistanceValue() < GlobalConfig.MAX_DISTANCE_BEFORE_END_NAVIGATION) {
                             // Same arrival handling as the offline path, using the route's
                             // distance value against the same threshold.
-                            MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
-                            AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                public void onButtonClick() {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
-
-                                }
-                            });
+                            signalerArrivee();
                         }
                     }
                 }
@@ -343,4 +346,26 @@
         }
     }
 
+    /**
+     * Ends navigation, once. Unregistering before the dialog stops further location updates from
+     * recomputing the route, the flag stops answers already on their way from opening a second
+     * dialog, and the OK button closes the activity.
+     */
+    private void signalerArrivee() {
+        if (arriveeSignalee)
+            return;
+        arriveeSignalee = true;
+        MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
+        AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
+            public void onButtonClick() {
+                try {
+                    finish();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+
+            }
+        });
+    }
+
 }
